Looking up a fiscal tax type from text only understands the internal rate figures. A rate written the ordinary way, such as "10%", "0%", "10/110" or "18/118", silently becomes Tax18, so the receipt could carry the wrong VAT code. Tax10_110 cannot be reached from text at all.

Percentages, with an optional decimal part and stray spaces, and the two calculated rates should resolve to their own types. Integer text, null and text that still matches nothing must give what they give today, and the lookups by number, by device value and by TaxRate must not change.

The text lookup knows one kind of input: a string that parses as an integer and equals one of the rate figures. Text that does not parse as an integer lands in the NumberFormatException handler, which returns Tax18. That is a sensible last resort for rubbish, but it also swallows perfectly legible rates. The string "10%" names a type this enum has, and it comes back as a different one without any sign that something went wrong.

The result matters because the type ends up as a device code. I know that the Umka request converters take the type found by tax rate and send its getUmkaValue() as the tax code. I still have to check which overload they use, since that depends on the type of their getTaxRate(). Whatever the answer, a public lookup that turns a readable 10 percent into the code for 18 percent is a trap worth closing at its source.

Calculated rates have a second problem. Tax18_118 and Tax10_110 both carry the figure -1, and the scan returns the first match, so the text "-1" always means Tax18_118. No integer string leads to Tax10_110. The figure simply does not hold enough information to tell the two apart, and no amount of smarter parsing into a figure can fix that. The enum needs one more fact about these two constants.

The obvious shortcut is to give Tax10_110 a distinct figure. I reject it because getTaxRate() is public and would start returning a different number, and some other code probably relies on the present one. Instead I give the calculated types an extra private value, the whole percent included in the price: 18 for Tax18_118 and 10 for Tax10_110. The existing figures and device values stay exactly where they are.

The other constants should not have to state that they are not calculated, so I keep the two-argument constructor and let it delegate with a marker of -1. The marker must not be 0, because "0/100" is a well-formed fraction and would then match the first ordinary constant by accident. Written rates contain only digits, so a negative marker can never be hit. It is a compile-time constant, which matters because an enum constructor may not read any other kind of static field of its own type.

For percentages no new data is needed. The figures are evidently tenths of a percent, 180 for Tax18 and 100 for Tax10, so a written percentage converts to a figure and goes through the Integer lookup that already exists. That keeps one scan and one fallback. The old loop in the text lookup does the same job as the Integer one, so integer text can be delegated there as well and the duplicate loop disappears.

The order of interpretation is what protects existing behaviour. Integer parsing still comes first, on the untouched string, so "100" remains the figure for Tax10 and "10" remains an unmatched figure that gives Tax18. I am tempted to read a bare "10" as ten percent, but that would mix two scales in one format, and "100" would then be ambiguous. Only a percent sign or a slash marks a rate as written out.

Take "10%". Under the present lines Integer.parseInt throws, the handler returns Tax18, and its device value is 1. Under the new lines the parse still fails, the trimmed text matches the percentage pattern with 10 as the whole part and no decimal digit, the conversion gives 100, and the Integer lookup returns Tax10 with device value 2. In the same way "0%" moves from Tax18 to Tax0, while "18%" becomes 180 and stays Tax18, now by recognition and not by luck.

Take "10/110". Today it also throws and becomes Tax18. Afterwards the fraction pattern yields 10 and 110, the second number equals the first plus 100, and the scan finds the constant whose included percent is 10, which is Tax10_110 with device value 4. The sum check is there so that "10/100", which is not a calculated rate, does not slip through; it keeps falling back to Tax18. "18/118" reaches Tax18_118 by the same path.

I prefer two small patterns over a general decimal parser. A decimal parser accepts signs and exponents, and a negative percentage would be actively harmful: "-0.1%" would convert to -1 and match the marker figure of Tax18_118. With digits only, that string matches neither pattern and falls back as it does now. Limiting the whole part to three digits also means the integer arithmetic cannot overflow, so the new path needs no exception handling.

A few tolerances seem reasonable. A comma or a point may separate the decimal digit, trailing zeros are ignored, and spaces around the text, before the percent sign or around the slash do no harm, so "18,0 %" and "10.00%" are both understood. A finer value such as "18.05%" cannot be expressed in tenths, so it matches nothing and gives Tax18 as before. Trimming applies only to written rates: " 100" fails to parse today and must keep giving Tax18, which it does because it has neither a percent sign nor a slash.

Rates the enum has no constant for stay on the fallback. "20%" converts to 200, which the Integer lookup documents as giving Tax18, and "20/120" passes the sum check but finds no included percent of 20, so it gives Tax18 too. Whether the latter should be treated as Tax18_118 is a fiscal decision and not a parsing one, so I leave it alone. The comments need attention as well, since the one on the text lookup says that all non-integer text gives Tax18.

Tests should pin both sides. On the new side: "10%", "10.0%", "18,0 %", "0%", "10/110", "10 / 110" and "18/118", each with its type. On the unchanged side: null, "0", "100", "-1", "10", " 100" and plain words. The near misses deserve their own cases, namely "-0.1%", "10/100", "0/100" and "20/120", all giving Tax18. A check that the Integer lookup still turns -1 into Tax18_118 and null into TaxNo guards the shared path.

@@ -1,28 +1,50 @@
 /*
  * Pairs each Umka tax type with the value used by the device and a rate figure, for example Tax18
  * with 1 and 180. Lookups accept the application TaxRate enum, an Integer or String rate figure,
- * or the device value, and unmatched input mostly falls back to Tax18. Tax18_118 and Tax10_110
- * share the figure -1, so a rate-figure lookup finds Tax18_118 first and can never return
- * Tax10_110.
+ * a written rate such as "10%" or "10/110", or the device value, and unmatched input mostly falls
+ * back to Tax18. Tax18_118 and Tax10_110 share the figure -1, so a rate-figure lookup finds
+ * Tax18_118 first and can never return Tax10_110. Written rates tell the two apart by the percent
+ * included in the price.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.enums;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.printer.enums.TaxRate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum FiscalTaxType {
     Tax18(1, 180),
     Tax10(2, 100),
-    Tax18_118(3, -1),
-    Tax10_110(4, -1),
+    Tax18_118(3, -1, 18),
+    Tax10_110(4, -1, 10),
     Tax0(5, 0),
     TaxNo(6, -2);
 
     private int umkaValue;
     private int taxRate;
+    /**
+     * Whole percent included in the price for a calculated type, for example 10 for 10/110.
+     */
+    private int includedPercent;
+
+    // Negative, so that no written rate can match it, not even "0/100".
+    private static final int NOT_CALCULATED = -1;
+
+    // A percentage with at most one significant decimal digit: "10%", "18,0 %", "10.00%".
+    private static final Pattern PERCENT = Pattern.compile("(\\d{1,3})(?:[.,](\\d)0*)?\\s*%");
+
+    // A calculated rate: "10/110", "18 / 118".
+    private static final Pattern FRACTION = Pattern.compile("(\\d{1,3})\\s*/\\s*(\\d{1,3})");
 
     FiscalTaxType(int umkaValue, int taxRate) {
+        this(umkaValue, taxRate, NOT_CALCULATED);
+    }
+
+    FiscalTaxType(int umkaValue, int taxRate, int includedPercent) {
         this.umkaValue = umkaValue;
         this.taxRate = taxRate;
+        this.includedPercent = includedPercent;
     }
 
     public int getUmkaValue() {
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Matches by rate figure. For example, 100 gives Tax10 and -1 gives Tax18_118. A null gives
+     * Matches by rate figure, which is in tenths of a percent for the ordinary rates. For example,
+     * 100 gives Tax10 and -1 gives Tax18_118, never Tax10_110. A null gives
      * TaxNo, and an unmatched figure such as 200 gives Tax18.
      */
     public static FiscalTaxType getByTaxRate(Integer rate) {
@@ -92,24 +115,48 @@
     }
 
     /**
-     * Unlike the Integer overload, a null here gives Tax18 rather than TaxNo. Non-integer text
-     * such as "18%" also gives Tax18, while "0" parses to 0 and gives Tax0.
+     * Unlike the Integer overload, a null here gives Tax18 rather than TaxNo. Integer text is a
+     * rate figure, so "0" gives Tax0 and "100" gives Tax10, while "10" matches no figure and gives
+     * Tax18. A written rate is recognised by its percent sign or slash: "10%" gives Tax10 and
+     * "10/110" gives Tax10_110. Any other text gives Tax18.
      */
     public static FiscalTaxType getByTaxRate(String rate) {
         if (rate == null) {
             return Tax18;
         }
 
-        int rateInt;
         try {
-            rateInt = Integer.parseInt(rate);
+            return getByTaxRate(Integer.valueOf(rate));
         } catch (NumberFormatException ex) {
-            return Tax18;
+            return getByWrittenRate(rate.trim());
+        }
+    }
+
+    private static FiscalTaxType getByWrittenRate(String rate) {
+        Matcher percent = PERCENT.matcher(rate);
+        if (percent.matches()) {
+            int tenths = Integer.parseInt(percent.group(1)) * 10;
+            if (percent.group(2) != null) {
+                tenths += Integer.parseInt(percent.group(2));
+            }
+            return getByTaxRate(Integer.valueOf(tenths));
         }
 
-        for (FiscalTaxType value : values()) {
-            if (value.getTaxRate() == rateInt) {
-                return value;
+        Matcher fraction = FRACTION.matcher(rate);
+        if (fraction.matches()) {
+            return getByFraction(Integer.parseInt(fraction.group(1)), Integer.parseInt(fraction.group(2)));
+        }
+
+        return Tax18;
+    }
+
+    private static FiscalTaxType getByFraction(int part, int whole) {
+        // The whole is 100 plus the tax, so "10/100" is not a calculated rate.
+        if (whole == part + 100) {
+            for (FiscalTaxType value : values()) {
+                if (value.includedPercent == part) {
+                    return value;
+                }
             }
         }
 
